The sheet where users mark the banks they can't find only accepts names from a fixed list of eight. Someone whose bank is missing from that list as well has no way to say which one it is, so the sheet fails the very people it exists for. Let a screen offer a free-text entry for another bank, with the typed text owned by the caller like the selection is. Typing the name of a listed bank and confirming it should end up as that bank's tick. The sheet must stay usable with the keyboard open, and screens that don't offer the entry should behave as they do now.

The sheet asks which banks the user can't find, but the only possible answers are the eight strings in `bankOptions`. Each of those strings is both the row label and the key passed to `onBankToggle`. A user whose bank is not among them can submit an inaccurate choice or give up. The cause is in the signature: `CantSeeBankSheet` takes a list of selected names, a toggle callback and a submit callback, and none of them gives the user a place to enter a name.

Extending `bankOptions` helps only until the next missing bank, and it makes the list longer for everyone. What is missing is an open answer, so I want a text field below the rows and above the submit button. The fixed choices then come first, and the field serves the people for whom none of them fits.

The main design question is who owns the typed text. The header comment says that the sheet holds no state and that the caller supplies the selected names. I could keep a draft inside the sheet and send it through `onBankToggle` when the user confirms it, which needs no new callback. The weakness is a user who types a name and taps submit without confirming. `onSubmitPress` carries no data, so the draft would be lost silently. Calling `onBankToggle` just before `onSubmitPress` would depend on how quickly the caller's state updates, and the sheet can't guarantee that.

So the text is hoisted, like the selection. Every keystroke goes to the caller, and at submit time the caller already has the current text. The field needs a label, a value and a change callback, and any one of them is useless without the others. I group them in a small data class, `OtherBankEntry`, and accept it as one nullable parameter. That rules out half-configured combinations, such as a label with no callback. The label comes from the caller because the wording belongs with the app's string resources, and this way the sheet does not contain a hard-coded English phrase.

The new parameter, `otherBank`, goes last, after `modifier`, and defaults to null. Existing calls therefore still compile, whether they pass arguments by name or by position. With null, no field is drawn and the column gets only an empty `Modifier` appended. The consequence is that the field appears only once a screen passes an entry, and that screen must also include the typed name in what it submits. Both are follow-up work for the caller.

The field also makes the sheet taller and brings up the keyboard. The `Column` currently has padding and the navigation-bar inset, but no scrolling. With another field in it, the submit button could be pushed off a short screen, and the keyboard could cover the field while the user types. When an entry is present I therefore add `imePadding` and `verticalScroll`, in that order, so that the keyboard reduces the scroll viewport and the content can still move within it. Because `imePadding` follows the navigation-bar padding, the inset that is already consumed is not counted twice.

I considered making the column scroll in every case, since a short screen can be tight today too. However, `verticalScroll` throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. I don't know that every present screen gives the sheet a bounded height, so I limit scrolling to screens that opt in and state the requirement in a comment next to the modifier. Whichever screen first passes an entry has to be checked for this.

A free-text field also allows a user to type a bank that already has a row. When the user presses Done on the keyboard, `findListedBank` trims the text and compares it with each option, ignoring case. On a match, the sheet calls `onBankToggle` with the exact string from `bankOptions`, then clears the field through `onNameChange`. The listed spelling matters because the selection is matched by exact string. The toggle is skipped if the bank is already selected, because toggling it again would remove the tick that the user is asking for.

Take an empty selection and a user who wants to report "My Bank". Today there is no input that can produce that name. With an entry present, the caller receives the text as it is typed and the field shows whatever comes back as `name`. On Done, `findListedBank("My Bank")` returns null, so the text stays, nothing is toggled and the keyboard closes. Now suppose that the user types the first entry of `bankOptions` in lower case with a trailing space. The lookup returns that first entry, one toggle is sent with its upper-case spelling, and the field is emptied. If that entry was already selected, only the emptying happens.

There are limits that I accept. The match runs only on Done, so a user who types a listed name and taps submit directly leaves the caller with both the selection and the raw text. The caller can run the same lookup, which is one reason why it is an `internal` function rather than code inside the callback. The comparison is also exact apart from case and outer spaces, so leaving out a hyphen is not recognised. Looser matching could tick the wrong bank, which is worse than receiving a slightly redundant name. A blank name matches no option, so pressing Done on an empty field only closes the keyboard.

Supplying `onDone` replaces the default behaviour of the key, so the handler must call `defaultKeyboardAction(ImeAction.Done)` itself, or the keyboard would stay open. The caller should also update `name` promptly in response to `onNameChange`, because a text field whose value arrives late can lose characters or move the cursor.

Tests should pin down `findListedBank` for an exact name, a different case, outer spaces, a blank string and an unlisted name. Compose tests should check that no text field exists when `otherBank` is null, that typing reaches `onNameChange`, and that Done on a listed name sends one toggle when it is unselected and none when it is already selected. A last check on a short screen should confirm that the submit button can be reached by scrolling with the field present.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet where the user marks which banks from a fixed list they can't find, then submits
- * that choice. The sheet holds no state of its own: the caller supplies the selected names, and
+ * that choice. A caller can also offer a text field for a bank outside that list. Apart from its
+ * scroll position, the sheet holds no state of its own: the caller supplies the selected names, and
  * each tap only reports a bank name through onBankToggle. A row's tick changes only after the
  * caller adds or removes that name and recomposes with the new list. The submit button's state and
  * action also come from the caller.
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.infosheet.ui.InfoSheetLocals
 import app.theme.LocalAppColors
@@ -39,6 +48,56 @@
  */
 val bankOptions = listOf("ASB", "ANZ", "Kiwibank", "SBS", "Co-op", "TSB", "Heartland", "Rabobank")
 
+/**
+ * A text field for a bank that is not in bankOptions. The caller owns the typed text: it updates
+ * name from onNameChange and reads it when the user submits. A blank name means no other bank.
+ */
+data class OtherBankEntry(
+    val label: String,
+    val name: String,
+    val onNameChange: (String) -> Unit
+)
+
+/** Finds the bankOptions entry that equals a typed name, ignoring case and outer spaces. */
+internal fun findListedBank(typedName: String): String? =
+    bankOptions.firstOrNull { it.equals(typedName.trim(), ignoreCase = true) }
+
+@Composable
+private fun OtherBankTextField(
+    entry: OtherBankEntry,
+    selectedUnsupportedBanks: List<String>,
+    onBankToggle: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = entry.name,
+        onValueChange = entry.onNameChange,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        textStyle = InfoSheetLocals.flag.current.body,
+        label = { Text(text = entry.label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done
+        ),
+        // A typed name that already has a row becomes that row's tick. It is never toggled when
+        // already selected, because that would remove the tick.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                val listedBank = findListedBank(entry.name)
+                if (listedBank != null) {
+                    if (!selectedUnsupportedBanks.contains(listedBank)) {
+                        onBankToggle(listedBank)
+                    }
+                    entry.onNameChange("")
+                }
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+    )
+}
+
 @Composable
 fun CantSeeBankSheet(
     selectedUnsupportedBanks: List<String>,
@@ -46,14 +105,26 @@
     onBankToggle: (String) -> Unit,
     onBackPress: () -> Unit,
     onSubmitPress: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    otherBank: OtherBankEntry? = null
 ) {
+    // With the text field, the content must scroll above the keyboard. The sheet then needs a
+    // bounded height, so it must not sit inside another vertically scrolling parent.
+    val keyboardModifier = if (otherBank != null) {
+        Modifier
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // The navigation-bar inset is applied after the 16dp padding, so the inset is added inside
     // that padding.
     Column(
         modifier = modifier
             .padding(16.dp)
-            .decorated(),
+            .decorated()
+            .then(keyboardModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -112,8 +183,16 @@
             }
         }
 
-        // Sends no selection data. onSubmitPress must read the choices from the caller's own
-        // state.
+        if (otherBank != null) {
+            OtherBankTextField(
+                entry = otherBank,
+                selectedUnsupportedBanks = selectedUnsupportedBanks,
+                onBankToggle = onBankToggle
+            )
+        }
+
+        // Sends no selection data. onSubmitPress must read the choices, and any typed bank name,
+        // from the caller's own state.
         TextButton(
             text = stringResource(R.string.cant_see_bank_submit),
             onClick = onSubmitPress,
